When no activity is attached to the service, challenge and registration results are thrown away. The credential path already keeps its result so that a client binding later can take it, but a challenge generated or an app registered while the activity is being recreated is lost. The page then never learns that registration succeeded, even though the registration already happened. Keep these results too: hold them only for a limited time and in limited number, and let a client that binds later take them once. Later requests of the same kind should replace stale held results.

Today the service reports three kinds of outcome through the single `resultCallback`. Credential outcomes pass through `onPaymentResult`, which first stores a `CredBlockStore` in `pendingResult` and only then tries delivery. An activity that binds again can take that result with `popPendingResult`. The other two kinds are handled differently. The challenge listener in `requestChallenge` and the provider listener in `registerApp` both do `if (resultCallback != null) resultCallback.onResult(..., false)`, and nothing else happens. The field comment on `resultCallback` even says so: challenge and registration results produced while it is null are dropped.

That drop matters most for registration. `registerWithUpi` calls `registerApp` on the provider, which is a side effect that has already happened when the result is built. Suppose the activity is torn down while the provider is working, for instance on a configuration change. The body with `registered: true` and the `SUCCESS` response are built and then discarded. The new page has no way to find out and will probably register again. A challenge is a smaller case of the same thing: it is generated, the answer is built, and then it vanishes.

There is also a thread-safety gap in the same spot. The challenge answer comes from the requester's listener and the registration answer comes from the provider listener started on an `AsyncTask` thread. The activity sets and clears `resultCallback` from its own thread. The null check and the call read the field twice with no synchronization, so a clear that lands between the two reads turns into a NullPointerException on the worker thread.

The code itself suggests two ways to keep these results. One is to flush them automatically inside `setResultCallback` when a non-null callback arrives. The other is the pattern the credential path already uses: keep the result and let the client pop it when it is ready. I prefer the second. The activity binds and sets its callback on service connection, but for credentials it pops only once its page has finished loading. That strongly suggests that delivery before the page is ready would be lost in the page. Flushing from `setResultCallback` would recreate that problem for the new result kinds. So I add `popUndeliveredResults()`, which returns a `List<UndeliveredResult>` and empties the store, as the client-facing call to make at the same moment it calls `popPendingResult`. The task names no identifier, but the client does have to call this one.

I do not reuse `CredBlockStore` for these entries. It is a non-static inner class tied to the single credential slot. These entries also need two more facts: which request kind produced them, and when they were stored. A new public static nested class `UndeliveredResult` carries the same five strings in the same constructor order as `CredBlockStore`, plus `kind` and a package-private `createdAt`. Its `toString` follows `CredBlockStore`'s format so debug logs read alike. The redirection flag is not stored because it is always false for these two kinds, matching what `requestChallenge` and `registerApp` pass today. The interface comment already states that the flag is true only for credential results.

The store is an `ArrayDeque` guarded by a private lock object. All additions go through one helper, `deliverOrKeep`. Under the lock it either calls the attached callback with `false`, exactly as before, or appends an entry stamped with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot make an entry look fresh or stale.

`setResultCallback` takes the same lock. That closes the race: once the activity clears the callback, no worker can still be halfway into delivering to it. The result goes into the store instead. I also mark the field `volatile`, because `onPaymentResult` still reads it without the lock and I leave the credential path untouched. Holding the lock while calling `onResult` is deliberate. Java monitors are reentrant, so if the activity starts a new request from inside `onResult`, that only schedules work and does not deadlock. Delivering while holding the lock also keeps results of these kinds in the order they were produced.

The store needs bounds, otherwise a detached service could collect results indefinitely. I cap it at `MAX_UNDELIVERED_RESULTS` = 10 and drop the oldest entry when full. I also drop entries older than `UNDELIVERED_RESULT_TTL_MS` = 5 * 60 * 1000 ms, both when storing and when popping. Entries are appended in timestamp order under the lock, so expiry only needs to poll from the head while the head is too old. After five minutes the page that asked has almost certainly been replaced, and an old challenge is unlikely to be of any use.

Staleness also has a request-driven side. `fetchCredential` already resets `pendingResult` at its start so that an earlier result cannot be popped once a new fetch begins. I mirror that. `getChallenge` discards held challenge entries before creating its requester, and `registerApp` discards held registration entries before starting its task. Entries of the other kind stay, because they answer a different question and are still useful.

Two examples. Take a getChallenge while detached whose provider answers with a non-empty challenge. Under the present lines the body `DataWrapper<ChallengeRequest>` and the `SUCCESS` response are built and then discarded, and no client ever sees them. Under the new lines, a later `popUndeliveredResults()` returns a list with one entry: kind `CHALLENGE`, error null, response the serialized `SUCCESS`, and the context and callback the request carried. A second call returns an empty list. Now take eleven registration results while detached with no new `registerApp` in between, which the discard makes unlikely but still possible if requests started earlier. The eleventh append finds ten entries, drops the first, and a pop returns ten.

Registration with an empty key still reports nothing, because `isResultFine` is false and no body is built. That is a separate gap, and keeping results that are never produced is not this change. Credential results keep their single `pendingResult` slot, their state machine, and their delivery with `true`. `popPendingResult` and `CredBlockStore` keep their signatures, so the existing client calls compile and behave as today.

Several comments become wrong and need correcting. The class header should describe the second store. The `resultCallback` field comment should say that results are kept, not dropped. The `onStartCommand` note should say that held challenge and registration results die with the process along with `pendingResult`. The `getChallenge` and `registerApp` comments should mention the discard.

A test should pin down the following. With no callback, a challenge result lands in the store and is returned exactly once. With a callback, it is delivered with `false` and nothing is stored. The eleventh entry evicts the first. An entry older than the TTL is not returned. A new `getChallenge` removes held challenge entries but leaves registration ones. Clearing the callback on one thread while a worker delivers never throws and yields either a delivery or a stored entry, never neither.

@@ -4,7 +4,10 @@
  * body strings with Gson and reports them through one ResultCallback. Credential outcomes pass
  * through onPaymentResult. It stores each outcome in pendingResult with state FETCHED and clears
  * it once a callback receives it, so a client that binds later can take an undelivered result with
- * popPendingResult. gson and deviceInfo come from onCreate and are needed by every request path.
+ * popPendingResult. Challenge and registration outcomes that find no callback attached are kept
+ * in a small, time-limited store instead of being dropped, and a client takes them once with
+ * popUndeliveredResults. gson and deviceInfo come from onCreate and are needed by every request
+ * path.
  */
 package com.valdano.android.sdk.ui.service;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,7 +54,10 @@
 import com.yesbank.npcilibrary.NpciCredProvider;
 import com.yesbank.npcilibrary.NpciProviderListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TransactionService extends Service implements BridgeResultCallback {
 
@@ -116,6 +123,139 @@
     }
 
     /**
+     * Holds one challenge or registration result that arrived while no ResultCallback was
+     * attached. The five strings are the ones ResultCallback.onResult takes. The redirection flag
+     * is always false for these results, so it is not stored.
+     */
+    public static class UndeliveredResult {
+        public static final String KIND_CHALLENGE = "CHALLENGE";
+        public static final String KIND_REGISTRATION = "REGISTRATION";
+
+        public final String kind;
+        public final String error;
+        public final String response;
+        public final String context;
+        public final String body;
+        public final String callback;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the result was stored.
+         */
+        final long createdAt;
+
+        UndeliveredResult(String kind, String error, String response, String context, String body,
+                          String callback, long createdAt) {
+            this.kind = kind;
+            this.error = error;
+            this.response = response;
+            this.context = context;
+            this.body = body;
+            this.callback = callback;
+            this.createdAt = createdAt;
+        }
+
+        @Override
+        public String toString() {
+            return "UndeliveredResult{" +
+                    "kind='" + kind + '\'' +
+                    ", error='" + error + '\'' +
+                    ", response='" + response + '\'' +
+                    ", context='" + context + '\'' +
+                    ", body='" + body + '\'' +
+                    ", callback='" + callback + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * At most this many challenge and registration results are kept while no callback is
+     * attached. When the store is full the oldest one is dropped.
+     */
+    private static final int MAX_UNDELIVERED_RESULTS = 10;
+
+    /**
+     * A kept result older than this is dropped, since the page that asked for it has almost
+     * certainly been replaced by then.
+     */
+    private static final long UNDELIVERED_RESULT_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards resultCallback changes and undeliveredResults, so a result is either delivered to the
+     * attached callback or kept, never lost between the two.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Challenge and registration results that found no callback, oldest first. Entries are added
+     * in createdAt order.
+     */
+    private final ArrayDeque<UndeliveredResult> undeliveredResults = new ArrayDeque<>();
+
+    // Returns every kept challenge and registration result that has not expired, oldest first,
+    // and clears the store. A second call returns an empty list.
+    public List<UndeliveredResult> popUndeliveredResults() {
+        synchronized (resultLock) {
+            dropExpiredResults(SystemClock.elapsedRealtime());
+            List<UndeliveredResult> results = new ArrayList<>(undeliveredResults);
+            undeliveredResults.clear();
+            return results;
+        }
+    }
+
+    /**
+     * Delivers a challenge or registration result to the attached callback with
+     * requiresRedirection false, or keeps it for popUndeliveredResults when none is attached.
+     */
+    private void deliverOrKeep(String kind,
+                               String error,
+                               String response,
+                               String body,
+                               String context,
+                               String callback) {
+        synchronized (resultLock) {
+            if (resultCallback != null) {
+                resultCallback.onResult(error, response, body, context, callback, false);
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredResults(now);
+            if (undeliveredResults.size() >= MAX_UNDELIVERED_RESULTS) {
+                UndeliveredResult dropped = undeliveredResults.pollFirst();
+                if (PhonePe.isDebuggable()) {
+                    Log.d("TransactionService", "Dropping oldest undelivered result: " + dropped);
+                }
+            }
+            undeliveredResults.addLast(new UndeliveredResult(kind, error, response, context, body, callback, now));
+
+            if (PhonePe.isDebuggable()) {
+                Log.d("TransactionService", "No callback attached, keeping " + kind + " result");
+            }
+        }
+    }
+
+    // Must be called with resultLock held. Entries are in createdAt order, so expired ones are
+    // all at the head.
+    private void dropExpiredResults(long now) {
+        while (!undeliveredResults.isEmpty()
+                && now - undeliveredResults.peekFirst().createdAt > UNDELIVERED_RESULT_TTL_MS) {
+            undeliveredResults.pollFirst();
+        }
+    }
+
+    // A new request of a kind makes kept results of that kind stale, just as fetchCredential
+    // resets pendingResult when a new fetch begins.
+    private void discardUndeliveredResults(String kind) {
+        synchronized (resultLock) {
+            Iterator<UndeliveredResult> iterator = undeliveredResults.iterator();
+            while (iterator.hasNext()) {
+                if (kind.equals(iterator.next().kind)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaced on every getChallenge call. Its listener is set for one request and removed once
      * the challenge arrives.
      */
@@ -131,10 +271,10 @@
 
     /**
      * The single listener, or null when no activity is attached. Challenge and registration
-     * results produced while it is null are dropped. Credential results are kept in pendingResult
-     * instead.
-     */
-    private ResultCallback resultCallback;
+     * results produced while it is null are kept in undeliveredResults. Credential results are
+     * kept in pendingResult instead. Changed only under resultLock.
+     */
+    private volatile ResultCallback resultCallback;
 
     /**
      * Hands the client this service instance directly through the binder.
@@ -188,10 +328,8 @@
                     Log.d("TransactionService", "onChallengeReceived: " + body);
                 }
 
-                if (resultCallback != null) {
-                    resultCallback.onResult(errorStr,
-                            responseStr, body, context, callback, false);
-                }
+                deliverOrKeep(UndeliveredResult.KIND_CHALLENGE,
+                        errorStr, responseStr, body, context, callback);
             }
         });
         // The listener is registered before the request is sent, so an answer that arrives during
@@ -442,6 +580,9 @@
                               final String callback) {
         // A new requester is created on each call, and typeInfo.type is passed on as the challenge
         // type.
+        // Challenge results kept from earlier requests are discarded, since only the newest
+        // challenge is of use to the page.
+        discardUndeliveredResults(UndeliveredResult.KIND_CHALLENGE);
         challengeHelper = new ChallengeRequester(deviceInfo);
         if (PhonePe.isDebuggable()) {
             Log.d("TransactionService", "getChallenge() called with: challengeData = [" + typeInfo + "]");
@@ -458,7 +599,9 @@
                             final String context,
                             final String callback) {
         // The token and mobile number arrive as params[0] and params[1]. The provider lookup
-        // starts from the AsyncTask's background thread.
+        // starts from the AsyncTask's background thread. Registration results kept from earlier
+        // requests are discarded first.
+        discardUndeliveredResults(UndeliveredResult.KIND_REGISTRATION);
         new AsyncTask<String, Object, Void>() {
             @Override
             protected Void doInBackground(String... params) {
@@ -493,9 +636,8 @@
                             statusDataWrapper.setData(registrationStatus);
                             String body = gson.toJson(statusDataWrapper, DataWrapper.class);
 
-                            if (resultCallback != null) {
-                                resultCallback.onResult(error, response, body, context, callback, false);
-                            }
+                            deliverOrKeep(UndeliveredResult.KIND_REGISTRATION,
+                                    error, response, body, context, callback);
                         }
                     }
                 });
@@ -508,7 +650,11 @@
      * The activity sets this on connect and clears it on disconnect and in onDestroy.
      */
     public void setResultCallback(ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
+        // Taking the lock means no challenge or registration result is still being delivered to a
+        // callback that is being cleared; such a result is kept instead.
+        synchronized (resultLock) {
+            this.resultCallback = resultCallback;
+        }
     }
 
     @Nullable
@@ -534,7 +680,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the process is killed, the service is not recreated until it is started again, and
-        // any pendingResult is lost with it.
+        // any pendingResult and kept challenge or registration results are lost with it.
         return START_NOT_STICKY;
     }
 
